The length of a date range in an ad extension is only understood as a plain number. When an ad server writes it as a clock value such as 00:00:30, the way VAST writes durations, the length is silently lost. Such values, with or without a fraction of a second, should arrive as seconds. Plain numbers must read as before, and malformed text should still count as no length.

The duration attribute of DateRange goes straight through toDouble, which accepts what Double can parse and turns everything else into null. A colon is never part of a Java number, so "00:00:30" takes the same path as real garbage: the XmlDateRange is still built and keeps its start, but its length is null. Nothing tells the caller that the server did supply one. VAST itself writes durations as HH:MM:SS, so a server that reuses that form in its own extension is easy to imagine.

XmlDateRange takes a number, so whatever understands the clock form has to sit here, before the constructor is called. The Transition duration just below is handed over as raw text, and treating the date range likewise would mean a different type in the model and work for whoever reads it. I would rather keep the model as it is. I also don't want to widen toDouble itself, because its name and comment promise an ordinary number. A separate toSeconds that delegates to toDouble when there is no colon states the intent at the one place where the value is a length. I take the plain number to mean seconds, which is probably what the model's consumer already assumes; that is worth checking there, since a converted clock value has to be in the same unit.

With duration="30.5" the result is 30.5 both now and afterwards, as text without a colon follows the same route. With duration="00:01:30.250" the present result is null, and the new one is 0 * 3600 + 1 * 60 + 30.25, so 90.25. An absent attribute remains null. No value that gives a number today can change, because only text containing a colon is treated differently and all of that gives null at present.

For the clock form I want a strict shape: hours of one or more digits, then minutes and seconds of exactly two digits below 60, with an optional fraction. "00:90:00" therefore gives null, and so does "01:30", which could mean minutes and seconds or hours and minutes; guessing wrong would be worse than having no length. Signs are refused by the same check. I spell the digits as [0-9] because some regex engines let the shorthand class match digits of other scripts, which the number parser would then reject with an exception. Surrounding whitespace is trimmed, as it is for plain numbers. Once the shape is checked, parsing each part as a double cannot throw, even for an absurdly long hour field.

A test should read an Extension whose DateRange has each of these durations: "30.5", "00:00:30", " 00:01:30.250 ", "01:30", "00:90:00", "abc" and none at all. It should also confirm that start is untouched when the length is null. The visible effect for callers is that date ranges which used to come without a length now have one, so any code that acts on that length will start doing so for these ads.

@@ -130,6 +130,25 @@
     }
   }
 
+  /**
+   * Reads a length in seconds, written as a plain number or as a clock value (HH:MM:SS, with an
+   * optional fraction of a second). Text in neither form gives null.
+   */
+  private static Double toSeconds(String value) {
+    // Without a colon it can only be a plain number, which follows the rules of toDouble.
+    if (value == null || value.indexOf(':') < 0) return toDouble(value);
+    String clock = value.trim();
+    // Minutes and seconds must be two digits below 60, so "00:90:00" gives null. The shorter
+    // "01:30" is ambiguous and gives null too.
+    if (!clock.matches("[0-9]+:[0-5][0-9]:[0-5][0-9]([.][0-9]+)?")) return null;
+    String[] parts = clock.split(":");
+    double hours = Double.parseDouble(parts[0]);
+    double minutes = Double.parseDouble(parts[1]);
+    double seconds = Double.parseDouble(parts[2]);
+    // "00:01:30.250" gives 90.25.
+    return hours * 3600 + minutes * 60 + seconds;
+  }
+
   private static Double toDouble(String value) {
     if (value == null) return null;
     try {
@@ -267,7 +286,8 @@
       Node context = e.child("Context");
       list.add(new XmlExtension(
           e.attr("type"),
-          dateRange == null ? null : new XmlDateRange(dateRange.attr("start"), toDouble(dateRange.attr("duration"))),
+          // The start stays a raw string; the duration may be a plain number or a clock value.
+          dateRange == null ? null : new XmlDateRange(dateRange.attr("start"), toSeconds(dateRange.attr("duration"))),
           seekOver == null ? null : new XmlSeekOver(toBoolean(seekOver.attr("allowed")), seekOver.attr("expires"),
               seekOver.attr("skipTo"), toBoolean(seekOver.attr("autoskip")), seekOver.attr("playTo")),
           transition == null ? null : new XmlTransition(transition.attr("duration"), transition.text()),
